Filled and text buttons given an icon but no label still reserve the space meant to separate icon from text, so a lone icon sits off centre. Both styles should support icon-only use with no leftover gap, while labelled buttons keep their current spacing.

Both the filled and the text style put `padding(end = 8.dp)` on the leading icon whenever `iconResource` differs from `Int.zero()`. That gap exists to separate the icon from the label, but nothing checks whether there is a label. With an icon alone, the icon still takes 26dp of width, 18dp of drawing plus 8dp of empty space on its end side. Material buttons centre their content, so the drawing probably lands about 4dp towards the start, which is easy to notice on a small button.

A label can come from either `text` or `textResource`, so the gap should go only when the text is empty and the resource is `Int.zero()`. Checking `text` alone would be wrong: a button built from a string resource may well have an empty `text`, and it would lose its spacing. I make the decision inside the existing `padding` call and keep `size(18.dp)` after it, so the drawing stays at 18dp in every case. A new field on the model would also work, but callers would have to state something the model already tells us.

Take an icon with an empty `text` and a `textResource` of zero. Today the end padding is 8dp and the icon occupies 26dp; with the new condition the padding is 0dp and it occupies 18dp. With `text` set to "Save", the condition is false and the result is 8dp and 26dp, as now. A `text` holding only a space counts as a label and keeps the gap, which seems fair since the caller did pass something.

The comment in the filled style states the 26dp width as a fact, so it has to say that this holds only with a label. `contentDescription` still comes from `text`, so an icon-only button of these styles has an empty description; that is a separate matter and I leave it alone. A layout test should pin the icon's end padding for both styles in three cases: literal text, resource only, and neither. I still have to check that the label composable takes no width when it has nothing to show.

@@ -82,12 +82,19 @@
     ) {
         // Int.zero() is the "no icon" value, so painterResource is never called with it.
         if (buttonType.iconResource != Int.zero()) {
-            // padding(end = 8.dp) comes before size(18.dp), so the icon takes 26dp of width: 18dp
-            // of drawing plus an 8dp gap before the label.
+            // The padding comes before size(18.dp), so with a label the icon takes 26dp of width:
+            // 18dp of drawing plus an 8dp gap. Without a label the gap is dropped, which keeps a
+            // lone icon centred.
             Icon(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = 8.dp)
+                    .padding(
+                        end = if (buttonType.text.isEmpty() && buttonType.textResource == Int.zero()) {
+                            Int.zero().dp
+                        } else {
+                            8.dp
+                        }
+                    )
                     .size(18.dp),
                 painter = painterResource(id = buttonType.iconResource),
                 contentDescription = buttonType.text,
@@ -179,11 +186,17 @@
     ) {
         if (buttonType.iconResource != Int.zero()) {
             // Unlike the filled variant, the icon here is tinted with iconTintColor, so it can
-            // differ from the label color.
+            // differ from the label color. The 8dp gap is again left out when there is no label.
             Icon(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = 8.dp)
+                    .padding(
+                        end = if (buttonType.text.isEmpty() && buttonType.textResource == Int.zero()) {
+                            Int.zero().dp
+                        } else {
+                            8.dp
+                        }
+                    )
                     .size(18.dp),
                 painter = painterResource(id = buttonType.iconResource),
                 contentDescription = buttonType.text,
